An adapter bean that was never given a configuration state answers 6, exactly like one whose state really was set to 6. Code that reads the bean cannot tell an assumed state from an assigned one, and so may treat a default as fact. Let callers ask whether the state was assigned, and let them withdraw an assigned state so the bean goes back to the default. It should also be possible to create a bean with its drc_name but no state, without making one up. The number reported for the state must stay as it is today in every existing case.

The field configurationState is an Integer that is initialised to VASI_CONFIG_STATE, which is 6. The getter returns that field directly and the setter overwrites it. The comment at the top of the file spells out the result: the no-argument and three-argument constructors report 6 until setConfigurationState runs. From that moment the bean holds a plain 6 with no trace of where it came from, and this is the whole cause of the gap.

Two beans show it. One is built from "lpar1", partition 3 and adapter 12 and never receives a state; the other gets the same values plus a drc_name of "X" and a state of 6. Today getConfigurationState answers 6 for both, and no other call tells whether that state was assigned. Afterwards it still answers 6 for both, but hasAssignedConfigurationState answers false for the first and true for the second. A bean whose state is set to 0 reports 0 now and afterwards, and counts as assigned, because 0 is a value like any other here.

The field is already boxed, so it has room for a value meaning "nothing assigned", namely null. The present initial value throws that room away. I let the field start at null and move the default into the getter, which returns VASI_CONFIG_STATE when the field is null and the field's value otherwise. The conditional mixes an Integer with an int, so its type is int; the Integer is unboxed only on the branch where it is known not to be null. The getter therefore cannot fail on an unassigned bean.

The obvious alternative is a separate boolean next to the existing field, set to true in the setter. It would work, but it stores the same fact twice, and the two fields could drift apart if a later method touched only one of them. It would also add another field to a class that implements Serializable. Comparing the state with VASI_CONFIG_STATE is no alternative at all, since an assigned 6 is precisely the case that has to be recognised.

I write the null out in the field declaration instead of leaving it implicit. An initialiser runs after the superclass constructor, so anything that constructor might have put into the field through the overridden setter is reset, just as the present initialiser does. Whether the superclass does such a thing I would still have to check, but with the explicit null the answer makes no difference to what a fresh bean reports.

Withdrawing a state is then a matter of setting the field back to null. The setter takes an int, so a caller has no way to express that through it, and widening the parameter to Integer would alter a signature that other code is compiled against. A separate clearConfigurationState leaves the setter alone. After setting 3 and clearing, the bean reports 6 and says that nothing is assigned; clearing a bean that never had a state has no effect.

The constructor that takes a drc_name ends by passing configState to the setter, so whoever uses it must supply some number even when none is known. With the new query that would become misleading, because an invented 6 would count as assigned. I add a constructor that takes the partition name, partition id, adapter id and drc_name and stops there. It has four parameters, and the header comment speaks only of none, three and five, so no existing call can become ambiguous.

Existing callers keep what they get. VirtualServerPSBeanMapper creates the bean with the no-argument constructor, fills in the partition id and drc_name, and then calls setConfigurationState(6). It still reads 6 afterwards, and the bean will say that its state was assigned, which is literally true. Whether that 6 is knowledge or merely a repeated default is a question for the mapper, and I leave it alone. I name the query with "has" rather than "is" or "get", so that tools which collect bean properties by getter name probably do not pick up an extra property.

Two things deserve a check outside this class. Anything that reads the private field directly, such as a field-based JSON or persistence library, would find null where it finds 6 today; code that goes through the getter is not affected. And because the class is Serializable, new public members change the version id that Java computes when none is declared, so beans serialised before the change would probably not load afterwards if that is the situation here. I expect these beans to be short-lived, but that is an inference. The comments also need attention: the header says the field starts at VASI_CONFIG_STATE, and the getter's comment says the field never becomes null, and both statements stop being true.

A test should pin down the pairing of number and query. A bean from the no-argument constructor gives 6 and false; after setConfigurationState(6) it gives 6 and true; after clearConfigurationState it gives 6 and false again. A state of 0 must come back as 0 and count as assigned. The four-argument constructor should keep its drc_name and give 6 and false, while the five-argument one with a state of 6 gives 6 and true.

@@ -1,8 +1,10 @@
 /*
  * Extends the virtual adapter bean with a partition name and id, a value kept in drc_name, and its
- * own configuration state. configurationState starts at VASI_CONFIG_STATE, so the no-argument and
- * three-argument constructors report 6 until setConfigurationState runs; only the five-argument
- * constructor sets the state itself. The int arguments are autoboxed into the Integer fields.
+ * own configuration state. configurationState starts out unassigned (null) and is then reported as
+ * VASI_CONFIG_STATE, so the no-argument, three-argument and four-argument constructors report 6
+ * until setConfigurationState runs; only the five-argument constructor sets the state itself.
+ * hasAssignedConfigurationState tells an assigned 6 from the default one. The int arguments are
+ * autoboxed into the Integer fields.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
@@ -13,6 +15,10 @@
  */
 public class VSEtcAdapterBean extends VSVirtualAdapterBean implements Serializable
 {
+    /**
+     * Configuration state reported for an adapter that has no state assigned. It can also be
+     * assigned explicitly; see hasAssignedConfigurationState for telling the two apart.
+     */
     public static final int VASI_CONFIG_STATE = 6;
     
 	private String partitionName;
@@ -21,7 +27,10 @@
 	 */
 	private Integer partitionId;
 	private String drc_name;
-	private Integer configurationState = VASI_CONFIG_STATE;
+	/**
+	 * Null as long as no state is assigned; the getter then reports VASI_CONFIG_STATE.
+	 */
+	private Integer configurationState = null;
 	
     public VSEtcAdapterBean()
     {
@@ -54,6 +63,23 @@
         this.setConfigurationState(configState);
     }
 	
+	/**
+	 * Creates an adapter whose drc_name is known but whose configuration state is not.
+	 * The state stays unassigned and is reported as VASI_CONFIG_STATE.
+	 */
+	public VSEtcAdapterBean( String _partitionName,
+	        	  			 int _partitionId,
+	        	  			 int _adapterId,
+	        	  			 String _drc_name )
+    {
+        super();
+		
+        this.setPartitionName(_partitionName);
+        this.setPartitionId(_partitionId);
+        this.setAdapterId(_adapterId);
+        this.setDrc_name(_drc_name);
+    }
+	
 	public String getPartitionName() {
 		return partitionName;
 	}
@@ -76,15 +102,31 @@
 	}
 	
 	/**
-	 * Returns this class's field in place of the inherited value; since the setter takes an int,
-	 * the field never becomes null through this class.
+	 * Returns this class's state in place of the inherited value: the assigned state, or
+	 * VASI_CONFIG_STATE if none is assigned.
 	 */
 	@Override
 	public int getConfigurationState() {
-		return this.configurationState;
+		return this.configurationState != null ? this.configurationState : VASI_CONFIG_STATE;
 	}	
 	
     public void setConfigurationState(int configurationState) {
         this.configurationState = configurationState;
     }
+    
+    /**
+     * Tells whether the configuration state was assigned, by constructor or setter, and is not
+     * just the default. An assigned VASI_CONFIG_STATE counts as assigned.
+     */
+    public boolean hasAssignedConfigurationState() {
+        return this.configurationState != null;
+    }
+    
+    /**
+     * Withdraws an assigned configuration state, so that VASI_CONFIG_STATE is reported again
+     * as the default.
+     */
+    public void clearConfigurationState() {
+        this.configurationState = null;
+    }
 }
